An FLBitmapUrl that is asked to load a URL gives its owner no way to learn how the load ended. A failed connection, an error status or data that is not an image is only written to the log. The old texture stays, and a caller that wants a placeholder, a retry or to hide a spinner cannot react. Callers need an optional listener on each instance that is told once per Load whether the bitmap arrived or the load failed, with the URL it concerns.

Today a Load that joins a download which is just finishing can also receive nothing at all. That should no longer happen. An error while handing the bitmap to one instance should also no longer keep it from the other instances waiting on the same URL.

Load today has two paths. On a cache hit it calls SetLoadedBitmap right away with the cached bitmap. On a miss it looks, under the class lock, for a loader already working on the same URL and adds itself as a target. If there is none, it makes a new FLBitmapUrlLoader, registers it and starts the thread. The loader's run checks the cache, then opens an HttpURLConnection and decodes the stream. It caches the result and hands it to every target through SetLoadedBitmap. Every exception goes into the catch that only calls Log.i.

So nothing reports a failure. Take a URL that answers 404. getInputStream throws, the catch logs the exception, no target is called, and the instance keeps whatever it drew before. A body that is not an image is quieter still. BitmapFactory.decodeStream returns null, so nothing is cached, the `bm != null` guard skips the delivery, and not even a log line appears. Success is not reported either. SetLoadedBitmap only sets `_bitmap` and `_isChangeBitmap`, and the owner cannot tell that it happened.

I want an optional listener per instance with two methods: one for completion and one for failure. Both receive the instance and the URL. The URL matters because an instance can be asked for one URL and then another before the first arrives. Each finished loader still delivers to its own targets, so the listener must be able to tell which load it is hearing about. I am not adding a callback parameter to Load. That would change the signature every caller uses. A listener set once also suits the ReloadTexture path, which calls Load(_url) again with no caller in between.

The notification goes into a separate protected method, not into SetLoadedBitmap. SetLoadedBitmap is public and could be called directly with a bitmap that never came from a URL. Firing "load complete" there would be wrong. The new method skips disposed instances, as SetLoadedBitmap does. It reads the volatile listener field once into a local, so a concurrent SetOnLoadListener(null) cannot cause a null call halfway. It catches exceptions from the listener and logs them with Log.e. Without that catch, a listener that throws on the loader thread would stop the other targets from being served.

On the cache-hit path the notification follows SetLoadedBitmap, on the thread that called Load, before Load returns. It reports success only if the cached bitmap was not null. That case can only arise if the cache changes between the containsKey and the get. Because of this, the listener has to be set before Load, or a cache hit is missed. The interface comment says so, and it also says that a download result arrives on the loader thread. In both cases "complete" means the bitmap has been handed over. The texture is built on the next DrawGL, so the listener must not touch GL state.

For the one-result-per-Load promise to hold, I have to close a gap in how targets join a loader. Today run sets `_flbitmaps = null` after delivering, without the loader's lock. Only later does it remove itself from `_loadList` under the class lock. A Load that runs in between finds the loader in the list and calls AddTarget. AddTarget sees null and drops the target silently. That Load then gets neither a bitmap nor any notice.

There is a second, smaller window. A target added while the delivery loop is running, but after the loop has passed it, is never called. I fix both in one way. Run takes the target list and sets the field to null in one step under `synchronized (this)`, the same lock AddTarget uses. AddTarget now returns whether it accepted the target. Load accepts a loader only when AddTarget succeeds. Otherwise it keeps searching and, if nothing takes it, starts a fresh loader.

The fresh loader's run checks the cache first, so after a successful download the extra thread costs no network request. After a failed one it simply tries again, which is what a new Load should do anyway. Changing AddTarget from void to boolean does not break calls that ignore the result. The only outside use of the inner class is an instanceof check, which is unaffected.

There is no deadlock risk. Load holds the class lock and then takes a loader's lock inside AddTarget. Run takes the loader's lock for the snapshot and releases it before it takes the class lock to remove itself, so the two locks are never held in the opposite order.

Run needs restructuring so every target gets exactly one result. The bitmap variable moves outside the try. The catch sets it to null, which keeps today's rule that nothing is delivered after any exception. That matters for the case where the stream decodes but close throws. Today that skips both the cache put and the delivery, and it still will.

Delivery and notification then happen outside that try, in one loop over the snapshot. For each target, SetLoadedBitmap is wrapped in its own try. A target counts as loaded only if the call returned, and the result is then reported. This isolation is needed. Today an exception in one target's ResizeBitmap, for example from a recycled shared bitmap, jumps to the outer catch and leaves the rest of the targets without their bitmap. With notifications added, they would also be left without any result. The loop keeps the reverse order it uses today.

Two examples. First, an instance with a listener loads a URL that answers 404. Now getInputStream throws, the catch logs it, and the result is null. The snapshot holds that one target, so the listener's failure method is called with the instance and the URL. The loader then removes itself from the list, as it does today. Second, after a successful download, another instance loads the same URL. Today the cache hit calls SetLoadedBitmap and nothing else. Now the listener's completion method runs inside Load, before Load returns. On the next draw the texture is rebuilt, as before.

Some cases stay as they are. A null or empty URL is still ignored without a callback, because Load returns before doing anything and there is no load to report. The same holds after DisposeClass, when `_loadList` is null. ReloadTexture calls Load again, so it reports again. I note that in its comment, since owners that show status may see a second completion.

Dispose also clears the listener, so a disposed sprite stops holding on to its owner while a slow download is still running. The disposed check in the notify method already prevents late calls. The header comment and the Dispose comment are updated to describe the listener.

A test should check four things. A URL that cannot be reached gives exactly one failure with that URL. A cache hit gives completion synchronously within Load. A listener that throws does not stop a second target on the same URL from getting its bitmap. A Load that joins a loader after it has taken its targets still ends with a completion, through a new loader that reads the cache. That last case is hard to time in a test. It can probably be forced by holding the class lock while the loader finishes its delivery, with the loader found by the instanceof check on the running threads.

@@ -4,6 +4,8 @@
  * class lock, it either joins a running FLBitmapUrlLoader for the same URL or starts a new one.
  * The loader decodes the image, caches it, and calls SetLoadedBitmap on each target, which resizes
  * it and sets a flag. The next DrawGL then replaces the texture on the drawing thread.
+ * An optional OnLoadListener on each instance is told once per Load whether the bitmap arrived
+ * or the load failed.
  */
 package Gix.android.flash;
 
@@ -135,8 +137,10 @@
 				for (int i=0; i<iLen; i++) {
 					FLBitmapUrlLoader l = _loadList.get(i);
 					// A second Load for a URL still downloading adds itself as a target, so only
-					// one request is made.
-					if (l.m_url.equals(sURL)) {
+					// one request is made. A loader that has already taken its targets refuses
+					// new ones; the search then goes on and, failing that, starts a new loader,
+					// which finds the bitmap in the cache if the download succeeded.
+					if (l.m_url.equals(sURL) && l.AddTarget(this)) {
 						loader = l;
 						break;
 					}
@@ -156,14 +160,13 @@
 					// load image
 					loader.start();
 				}
-				else {
-					loader.AddTarget(this);	// 將自己加在target裡面
-				}
 			}
 		}
 		else {
 			Bitmap bm = hashCache.get(_url);
 			SetLoadedBitmap (bm);
+			// 快取命中時在呼叫端執行緒立即通知
+			NotifyLoadResult (_url, bm != null);
 		}
 	}
 
@@ -222,11 +225,48 @@
 	}
 
 
+	/**
+	 * 下載結果通知. A downloaded result is reported on the loader thread; a cache hit is reported
+	 * on the thread that called Load, before Load returns, so set the listener before Load.
+	 * "Complete" means the bitmap has been handed over; the texture is built on the next DrawGL,
+	 * so touch no GL state from here.
+	 */
+	public interface OnLoadListener {
+		void OnLoadComplete (FLBitmapUrl target, String sURL);
+		void OnLoadFailed (FLBitmapUrl target, String sURL);
+	}
+
+	private volatile OnLoadListener _onLoadListener = null;
+
+	/** null 表示不需要通知 */
+	public void SetOnLoadListener (OnLoadListener listener) {
+		_onLoadListener = listener;
+	}
+
+	/**
+	 * Reports the result of one Load to the listener. Disposed instances are skipped, and an
+	 * exception from the listener is logged so other targets are still served.
+	 */
+	protected void NotifyLoadResult (String sURL, boolean bisLoaded) {
+		if (_isDisposed) return;
+		OnLoadListener listener = _onLoadListener;
+		if (listener == null) return;
+		try {
+			if (bisLoaded)
+				listener.OnLoadComplete(this, sURL);
+			else
+				listener.OnLoadFailed(this, sURL);
+		} catch (Exception ex) {
+			Log.e("FLBitmapUrl", ex.toString());
+		}
+	}
+
+
 	/** 從快取或網址重新載入圖片 */
 	@Override
 	public void ReloadTexture() {
 		// Asks for the bitmap again; a cache hit sets the change flag so the next draw rebuilds
-		// the texture.
+		// the texture. The listener hears the result of this load as well.
 		Load (_url);
 		super.ReloadTexture();
 	}
@@ -241,10 +281,13 @@
 			Init(sURL);
 		}
 
-		public void AddTarget (FLBitmapUrl fbm) {
+		/** Returns false once the loader has taken its targets; the caller must load elsewhere. */
+		public boolean AddTarget (FLBitmapUrl fbm) {
 			synchronized (this) {
-				if (_flbitmaps != null)
-					_flbitmaps.add(fbm);
+				if (_flbitmaps == null)
+					return false;
+				_flbitmaps.add(fbm);
+				return true;
 			}
 		}
 
@@ -254,9 +297,9 @@
 
 		@Override
 		public void run () {
+			Bitmap bm = null;
 			try{
 				if (m_url != null && m_url.length()>0) {
-					Bitmap bm = null;
 
 					// 是否有快取
 					if (hashCache != null && hashCache.containsKey(m_url)) {
@@ -282,24 +325,40 @@
 						}
 					}
 
-					// set bitmap to target
-					if (bm != null && _flbitmaps != null) {
-						for (int i=_flbitmaps.size()-1; i>=0; i--) {
-							FLBitmapUrl flbmurl = _flbitmaps.get(i);
-							if (flbmurl != null) {
-								flbmurl.SetLoadedBitmap (bm);
-							}
-						}
-					}
 				}
 
 			}
 			catch (Exception ex) {
 				Log.i ("FLBitmapUrlLoader", ex.toString());
-			}
-
-			// After this, AddTarget ignores new targets.
-			_flbitmaps = null;
+				// Nothing is delivered after any exception, even if the stream was decoded.
+				bm = null;
+			}
+
+			// Take the targets and close the list in one step, so AddTarget either lands in this
+			// snapshot or is refused and the caller starts another loader.
+			ArrayList<FLBitmapUrl> targets;
+			synchronized (this) {
+				targets = _flbitmaps;
+				_flbitmaps = null;
+			}
+
+			// set bitmap to target, then report the result to each target
+			if (targets != null) {
+				for (int i=targets.size()-1; i>=0; i--) {
+					FLBitmapUrl flbmurl = targets.get(i);
+					if (flbmurl == null) continue;
+					boolean isLoaded = false;
+					if (bm != null) {
+						try {
+							flbmurl.SetLoadedBitmap (bm);
+							isLoaded = true;
+						} catch (Exception ex) {
+							Log.i ("FLBitmapUrlLoader", ex.toString());
+						}
+					}
+					flbmurl.NotifyLoadResult (m_url, isLoaded);
+				}
+			}
 
 			// remove this class from loader list
 			try {
@@ -323,8 +382,10 @@
 	public void Dispose() {
 		super.Dispose();
 
-		// SetLoadedBitmap checks _isDisposed, so deliveries arriving after disposal are ignored.
+		// SetLoadedBitmap and NotifyLoadResult check _isDisposed, so deliveries arriving after
+		// disposal are ignored; the listener is dropped so the owner is not held.
 		_bitmap = null;
+		_onLoadListener = null;
 	}
 
 
